When someone submits the measurement form with a text input left blank, the only response is the general toast 请先确认完所有测量项. It does not say which item is missing, so the installer has to go through the whole form looking for it, often on site with a phone in one hand. The form should say which input is blank, using the title shown on screen. If several are blank, it should name the first and say how many there are. It should also bring that first input into view with the cursor in it. What gets sent must not change.

On submit, the present code walks fieldViews in map order, reads each getContentValue and stops at the first empty one. At that moment it knows exactly which field is at fault, because it holds both the key and the view. It then throws that knowledge away: the toast is the fixed text 请先确认完所有测量项, and the listener returns. The user learns that something is missing but not what.

The missing item is almost always a text input. The comment beside the check says that select views have an option flagged from the start, so only typed fields can be blank in practice, remark included. There are five of those: openingTail, openingWide, wallThick, floor and remark. They are not next to each other on the form. The first three open it, while floor and remark sit further down between select views, so a blank one can easily be off the screen.

The key cannot go into the message, since openingTail means nothing to an installer. The readable name is the title passed to MeasureDataInputView, such as 门洞高（CM）. At present that string goes into the constructor and nothing in this class keeps it. The view may well hold it, but I have no accessor I can rely on, and widening that class for one message would spread the work further than it needs to go. So the activity should remember the title itself.

The simplest way to remember it without writing each title twice is to build the inputs through one small function, addInputField, which takes the key, the title and the input type. It records the title in a map called inputTitles and creates the view as before. A separate table of titles beside the existing construction code would also work, but the two could drift apart: someone rewords a label on the form and the toast keeps the old wording. With one call supplying both, that cannot happen. The five inputs already share the hint 单行输入, so the hint moves into the function as well.

I leave the select fields alone. They would need the same treatment only if they could be blank, and rewriting all of them for a case that should not arise adds noise. The lookup still has to cope if one ever does come back empty, though. In that case inputTitles has no entry for the key, and I fall back to the present general text. The submit is still stopped, exactly as it is now, and the user sees the message they would see today.

For several blanks there is a choice between listing every title and naming one. Five titles, three of them carrying the （CM） suffix, make a long toast, and recent Android versions cut long text toasts short. I prefer the first title plus a count. That fits on a line, tells the user where to start, and warns them that more follows. To get the count, the check has to look at all fields instead of stopping at the first, so it moves ahead of the packing loop and collects the blank keys with filterValues. That function returns a map in the same iteration order, so the first key is still the topmost blank field.

Take a form where only floor and remark are empty. Under the present lines the loop reaches floor, getContentValue gives an empty string, and the toast reads 请先确认完所有测量项. Under the new lines the blank keys are floor and remark, the title found for floor is 楼层, and the toast reads 请先填写：楼层等2项. Once floor holds 6 and only remark is empty, the present toast is word for word the same as before, so the user cannot even tell that they made progress. The new one reads 请先填写：备注.

Naming the field is half of the help; the other half is getting to it. I call requestFocus on the field view, which as a view group should hand the focus to the text box inside it. That alone is not enough. If the input already has the focus and the user has scrolled away, asking for focus again does nothing, so nothing scrolls. I therefore also call requestRectangleOnScreen with a rectangle covering the whole field view, which asks any scrolling parent to reveal it, label included. If the field is already fully on screen, the call has no visible effect. I don't force the keyboard open; a tap does that.

Blank keeps its present meaning, an empty string. A remark consisting of a single space passes today and still passes, unless the view trims it itself. I don't want to tighten validation under cover of a better message, and the same goes for making remark optional, which is a question for whoever owns the order data.

The packed request is unaffected. The loop that follows still reads the key and getContentValue for each entry and hands them to the same branches. Since every field has been found non-empty just before, on the same thread and within the same click, the emptiness test inside the loop has nothing left to do and can go. The keys, the order of insertion and the input types stay as they are: numbers for the first three and floor, text for remark.

Nothing changes for callers either. The page is registered under the route task//measure_data and opened from there, and neither the class name nor anything public on it is touched. The new map and both new functions are private. The one import needed is Rect from the platform. The comment above the check also needs rewording, because it says that the first empty value stops the submit, whereas now all blanks are gathered first.

A test should pin the message for exactly one blank input, for two or more, and for the order, so that a blank openingWide is named ahead of a blank remark. It should also check that nothing is sent while any input is blank, and that a complete form produces the same request properties as before. The scrolling deserves a manual check on a small screen, including the case where the blank input already has the focus and has been scrolled out of sight, since that depends on real layout.

@@ -9,6 +9,7 @@
  */
 package com.telvelia.install.task
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.widget.LinearLayout
@@ -79,6 +80,12 @@
     private var fieldViews = mutableMapOf<String, MeasureDataViewFrameLayout>()
 
     /**
+     * On-screen titles of the text inputs, under the same keys as fieldViews. Submit uses them to
+     * name a blank input.
+     */
+    private val inputTitles = mutableMapOf<String, String>()
+
+    /**
      * Holds only images whose upload has returned a URL. It sets the picker limit, the submit
      * minimum and the picture view's contents.
      */
@@ -162,16 +169,17 @@
             param.addProperty("orderNo", orderNo)
             param.add("imageList", imageArray)
             param.addProperty("images", "images")
-            // Fields are checked in map order, and the first empty value stops the submit. Select
+            // Blank fields are gathered in map order, and any of them stops the submit. Select
             // views always have one option flagged from the start, so in practice only the text
             // inputs can be empty, remark included.
+            val blankKeys = fieldViews.filterValues { it.getContentValue().isEmpty() }.keys.toList()
+            if (blankKeys.isNotEmpty()) {
+                showBlankFields(blankKeys)
+                return@setOnShakeLessClickListener
+            }
             fieldViews.forEach {
                 val key = it.key
                 val field = it.value.getContentValue()
-                if (field.isEmpty()) {
-                    ToastUtils.show("请先确认完所有测量项")
-                    return@setOnShakeLessClickListener
-                }
                 // The keys listed here send the option label, for example 左开 for doorOrientation.
                 // Other select keys send "1" for the first option and "0" for the second, and
                 // inputs send their typed text.
@@ -199,6 +207,34 @@
     }
 
     /**
+     * Names the first blank field, with the total when there are several, and brings it into view
+     * with the focus. A field without a recorded title gets the general message.
+     */
+    private fun showBlankFields(keys: List<String>) {
+        val first = keys.first()
+        val title = inputTitles[first]
+        val message = when {
+            title == null -> "请先确认完所有测量项"
+            keys.size == 1 -> "请先填写：$title"
+            else -> "请先填写：${title}等${keys.size}项"
+        }
+        ToastUtils.show(message)
+        fieldViews[first]?.run {
+            requestFocus()
+            // An input that already has the focus does not scroll back by itself.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    /**
+     * Adds one text input and records its title, so the form and the blank message agree.
+     */
+    private fun addInputField(key: String, title: String, inputType: Int) {
+        inputTitles[key] = title
+        fieldViews[key] = MeasureDataInputView(this, title, "单行输入", inputType)
+    }
+
+    /**
      * Each finished upload appends one image and re-sets the whole list on the picture view, so
      * several uploads arrive as several refreshes.
      */
@@ -243,27 +279,9 @@
      * example measureResult 安装.
      */
     private fun addMeasureFields() {
-        fieldViews["openingTail"] =
-            MeasureDataInputView(
-                this,
-                "门洞高（CM）",
-                "单行输入",
-                InputType.TYPE_CLASS_NUMBER,
-            )
-        fieldViews["openingWide"] =
-            MeasureDataInputView(
-                this,
-                "门洞宽（CM）",
-                "单行输入",
-                InputType.TYPE_CLASS_NUMBER,
-            )
-        fieldViews["wallThick"] =
-            MeasureDataInputView(
-                this,
-                "墙厚度（CM）",
-                "单行输入",
-                InputType.TYPE_CLASS_NUMBER,
-            )
+        addInputField("openingTail", "门洞高（CM）", InputType.TYPE_CLASS_NUMBER)
+        addInputField("openingWide", "门洞宽（CM）", InputType.TYPE_CLASS_NUMBER)
+        addInputField("wallThick", "墙厚度（CM）", InputType.TYPE_CLASS_NUMBER)
         fieldViews["doorOrientation"] =
             MeasureDataSelectView(
                 this,
@@ -336,13 +354,7 @@
                     MeasureDataSelectItem(1, "否", false),
                 ),
             )
-        fieldViews["floor"] =
-            MeasureDataInputView(
-                this,
-                "楼层",
-                "单行输入",
-                InputType.TYPE_CLASS_NUMBER,
-            )
+        addInputField("floor", "楼层", InputType.TYPE_CLASS_NUMBER)
         fieldViews["hasSocket"] =
             MeasureDataSelectView(
                 this,
@@ -433,13 +445,7 @@
                     MeasureDataSelectItem(1, "暗线", false),
                 ),
             )
-        fieldViews["remark"] =
-            MeasureDataInputView(
-                this,
-                "备注",
-                "单行输入",
-                InputType.TYPE_CLASS_TEXT,
-            )
+        addInputField("remark", "备注", InputType.TYPE_CLASS_TEXT)
         fieldViews["measureResult"] =
             MeasureDataSelectView(
                 this,
